Which list a navigator page shows is spelled out several times over in the file system provider: reading an item, counting items and rebuilding after a load each name the five category lists on their own. If one of them is missed when a page is added or changed, a screen can get a count that does not match its items, or stale entries after a reload. The pairing of pages and lists should be stated once, with reading, counting and rebuilding all following it. What every page shows today, its order and its counts must stay exactly as they are.

The provider keeps five category lists as separate fields: loginItems, safeNoteItems, identityItems, passcardItems and bookmarkItems. None of them carries any link to the NavigatorPage it serves. That link exists only in the code that uses the fields, and it is written out by hand each time. getItem has a switch from page to list, getItemCount has a second switch with the same cases, and onComplete clears the five by name before filling them by name again in its own switch over the item type.

Today these copies agree, so I am not chasing a wrong result. The trouble is what happens when one of them moves. A new page with its own list needs a field, a clear call, a place in the type switch, a case in getItem and a case in getItemCount. That is five separate spots, and the compiler asks for none of them, because both page switches end in a default that quietly answers from allItems.

The default is what makes a slip hard to notice. Suppose a page gets its case in getItem but not in getItemCount. The count then comes from allItems, which can be longer than the page's own list, so a position the count allows makes List.get throw IndexOutOfBoundsException. The opposite slip gives a count from the short list and items from the full one, so the screen shows the wrong entries and nothing fails. FilteredFileRecyclerAdapter asks for both the count and the items of one page, so it depends directly on the two switches agreeing.

The clear calls have a similar weakness. The list objects survive from one load to the next, so a list left out of that block keeps its old entries and the new ones land after them. With two safe notes in the store and safeNoteItems.clear() absent, the count for SAFENOTES would be 2 after the first load and 4 after the second. The present lines do clear all five, but only because somebody remembered each name.

I want one statement of which pages have a list of their own, and everything else derived from it. CATEGORY_PAGES holds the five pages, and categoryItems is a map from page to list built from that array by createCategoryItems. The clear step becomes a loop over the map's values, so a list that exists is a list that gets cleared. An EnumMap fits because NavigatorPage is already used as an enum in the switches, and it stays small and cheap to look up.

A smaller step would be to keep the five fields and move the page switch into one private method that getItem and getItemCount share. That would settle the disagreement between reading and counting, but the clear block and the folder case would still name every list by hand. A page could still be readable and never cleared, or be missing its folders. Since the same pairing drives all of these, I prefer to hold it as data and not just move one copy of it.

The switch over item.type in onComplete is a different matter, and I keep it. It states which kinds of file belong on which page, and that is said only there. What changes is the vocabulary: each case names pages and no longer fields. A passcard goes to LOGINS and DOLPHIN_PASSCARDS, a bookmark to LOGINS and DOLPHIN_BOOKMARKS, and identities and contacts still share IDENTITIES. Folders and the up entry go to CATEGORY_PAGES as a whole, which is what passing all five lists means today.

addToLists turns into addToPages, which looks each page up in the map and appends the item. The items are still shared references, not copies. There is a small gain in the signature too: a varargs parameter of type List<FileItem> makes Java create a generic array and warn about it, while NavigatorPage varargs do not. Passing the CATEGORY_PAGES array straight into the varargs parameter is ordinary Java, so the folder case needs no method of its own.

To check the result, take an allItems of an up entry, a folder and a passcard, in that order. Under the present lines the first two go into all five lists and the passcard into loginItems and passcardItems. getItemCount gives 3 for LOGINS and DOLPHIN_PASSCARDS, and 2 for SAFENOTES, IDENTITIES and DOLPHIN_BOOKMARKS. Under the new lines the same three items pass through the same cases, so the counts are again 3, 3, 2, 2 and 2, and getItem(LOGINS, 2) is the passcard both before and after.

As a second input, take a search card and a contact with no folders. The present switch puts the search card only into loginItems and the contact only into identityItems, so LOGINS and IDENTITIES count 1 each and ALL counts 2. The new cases send the first to LOGINS and the second to IDENTITIES, and ALL still reads allItems, so the numbers match. Asking for position 1 on LOGINS throws IndexOutOfBoundsException in both versions, because the call still ends in get on an ArrayList of size 1.

The fallback has to survive as well. ALL has its own case now but returns the same list as the default, so I leave ALL out of the map and let getPageItems return allItems for any page without an entry. That also copes with allItems being replaced by the request's list on every completion: the field is read at the moment of the call, so the map never holds on to an older list. The category lists stay the same objects across loads, as they are now.

One edge would shift if I ignored it. A switch on a null page throws NullPointerException, whereas EnumMap.get(null) simply returns null, and the fallback would then answer with allItems. That would hide a caller's mistake behind plausible data. getPageItems therefore rejects null with the same exception type, and both public methods go through it. Before the first load every list is an empty ArrayList, so counts start at 0 just as they do with the separate fields.

The public signatures of getItem, getItemCount and onComplete do not move, so callers compile and read as before. The map is assigned in the field initializer, which runs for whichever constructor is used, so no constructor has to know about it. addToPages would fail on a page that has no list, such as ALL. I accept that, because it is private, every call to it sits in the type switch, and failing there is better than dropping the item silently.

A test should complete a request holding one item of each handled type plus a folder, then compare every page's full contents and order, not only the counts. It should complete a second request on the same provider and check that nothing from the first remains on any category page. I would also pin that ALL returns the complete list and that a null page throws from both getItem and getItemCount. For every page, each position below the count should be readable and the count itself should be out of range.

@@ -31,7 +31,9 @@
 import com.evvitia.roboform.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSystemProvider extends BaseDataProvider implements ListDataRequestCallback<FileItem> {
 
@@ -47,11 +49,21 @@
      * cleared and refilled, so those list objects stay the same across loads.
      */
     private List<FileItem> allItems = new ArrayList<>();
-    private List<FileItem> loginItems = new ArrayList<>();
-    private List<FileItem> safeNoteItems = new ArrayList<>();
-    private List<FileItem> identityItems = new ArrayList<>();
-    private List<FileItem> passcardItems = new ArrayList<>();
-    private List<FileItem> bookmarkItems = new ArrayList<>();
+
+    /**
+     * The pages that have a list of their own; every other page shows allItems.
+     */
+    private static final NavigatorPage[] CATEGORY_PAGES = {
+            NavigatorPage.LOGINS,
+            NavigatorPage.SAFENOTES,
+            NavigatorPage.IDENTITIES,
+            NavigatorPage.DOLPHIN_PASSCARDS,
+            NavigatorPage.DOLPHIN_BOOKMARKS
+    };
+    /**
+     * Holds exactly one list for each entry of CATEGORY_PAGES.
+     */
+    private final Map<NavigatorPage, List<FileItem>> categoryItems = createCategoryItems();
 
     private ContentResolver contentResolver;
 
@@ -116,11 +128,9 @@
     public void onComplete(Request<List<FileItem>> request) {
         allItems = request.getData();
 
-        loginItems.clear();
-        safeNoteItems.clear();
-        identityItems.clear();
-        passcardItems.clear();
-        bookmarkItems.clear();
+        for (List<FileItem> items : categoryItems.values()) {
+            items.clear();
+        }
 
         // Outside the root folder an entry for going up comes first
         if (!navigatorStateManager.getCurrentPath().equals("")) {
@@ -137,23 +147,23 @@
             switch (item.type) {
                 case FOLDER:
                 case UPFOLDER:
-                    addToLists(item, loginItems, safeNoteItems, identityItems, passcardItems, bookmarkItems);
+                    addToPages(item, CATEGORY_PAGES);
                     break;
                 case SEARCHCARD:
-                    loginItems.add(item);
+                    addToPages(item, NavigatorPage.LOGINS);
                     break;
                 case SAFENOTE:
-                    safeNoteItems.add(item);
+                    addToPages(item, NavigatorPage.SAFENOTES);
                     break;
                 case IDENTITY:
                 case CONTACT:
-                    identityItems.add(item);
+                    addToPages(item, NavigatorPage.IDENTITIES);
                     break;
                 case PASSCARD:
-                    addToLists(item, loginItems, passcardItems);
+                    addToPages(item, NavigatorPage.LOGINS, NavigatorPage.DOLPHIN_PASSCARDS);
                     break;
                 case BOOKMARK:
-                    addToLists(item, loginItems, bookmarkItems);
+                    addToPages(item, NavigatorPage.LOGINS, NavigatorPage.DOLPHIN_BOOKMARKS);
                     break;
             }
         }
@@ -164,12 +174,21 @@
     }
 
     /**
-     * Appends the same item object to every list given; the lists share references, not copies.
-     */
-    private void addToLists(FileItem item, List<FileItem> ... lists) {
-        for (int i = 0; i < lists.length; i++) {
-            lists[i].add(item);
-        }
+     * Appends the same item object to the list of every page given; the lists share references,
+     * not copies. Each page must be one of CATEGORY_PAGES.
+     */
+    private void addToPages(FileItem item, NavigatorPage... pages) {
+        for (NavigatorPage page : pages) {
+            categoryItems.get(page).add(item);
+        }
+    }
+
+    private static Map<NavigatorPage, List<FileItem>> createCategoryItems() {
+        Map<NavigatorPage, List<FileItem>> lists = new EnumMap<>(NavigatorPage.class);
+        for (NavigatorPage page : CATEGORY_PAGES) {
+            lists.put(page, new ArrayList<FileItem>());
+        }
+        return lists;
     }
 
     /**
@@ -178,22 +197,19 @@
      * IndexOutOfBoundsException.
      */
     public FileItem getItem(NavigatorPage page, int pos) {
-        switch (page) {
-            case LOGINS:
-                return loginItems.get(pos);
-            case SAFENOTES:
-                return safeNoteItems.get(pos);
-            case IDENTITIES:
-                return identityItems.get(pos);
-            case ALL:
-                return allItems.get(pos);
-            case DOLPHIN_PASSCARDS:
-                return passcardItems.get(pos);
-            case DOLPHIN_BOOKMARKS:
-                return bookmarkItems.get(pos);
-            default:
-                return allItems.get(pos);
-        }
+        return getPageItems(page).get(pos);
+    }
+
+    /**
+     * The only place that turns a page into its list. A null page is refused, because the map
+     * lookup would otherwise treat it as a page without a list and answer with allItems.
+     */
+    private List<FileItem> getPageItems(NavigatorPage page) {
+        if (page == null) {
+            throw new NullPointerException("page");
+        }
+        List<FileItem> items = categoryItems.get(page);
+        return items != null ? items : allItems;
     }
 
     /**
@@ -201,22 +217,7 @@
      * that getItem accepts for that page.
      */
     public int getItemCount(NavigatorPage page) {
-        switch (page) {
-            case LOGINS:
-                return loginItems.size();
-            case SAFENOTES:
-                return safeNoteItems.size();
-            case IDENTITIES:
-                return identityItems.size();
-            case ALL:
-                return allItems.size();
-            case DOLPHIN_PASSCARDS:
-                return passcardItems.size();
-            case DOLPHIN_BOOKMARKS:
-                return bookmarkItems.size();
-            default:
-                return allItems.size();
-        }
+        return getPageItems(page).size();
     }
 
     /**
